When the payment view model is requested and its navigation task factory cannot be supplied, because the provider throws or yields the wrong type, get fails only after a PaymentViewModel has already been constructed. That instance is abandoned half-wired, and nobody can clear whatever its constructor started. A failure to obtain any dependency, this one included, should surface before a PaymentViewModel exists. The exception itself should stay the same, as should successful results. It is acceptable that the navigation task factory is then requested even when the PaymentViewModel constructor goes on to fail. The comments should describe the new behaviour.

The payment branch of get opens with a comment promising that all ten providers are read and cast before construction, so a type mismatch throws before any view model exists. That holds for the ten it counts, but the branch depends on an eleventh value. The navigation task factory comes from the provider held in moduleOrProvider, and that provider is asked only in the assignment to viewModel.navigationTaskFactory, after new PaymentViewModel has returned. The comment's reasoning is sound; the code just stops applying it one dependency too early.

The consequence is a view model that exists but never reaches the caller. If the factory provider throws, or its value fails the cast to NavigationTaskFactory, get exits with that exception while the fresh PaymentViewModel is referenced only by a local variable. No owner receives it, so nothing can clear it later. Whether this does visible harm depends on what its constructor does, which still has to be checked; a view model taking a customer fetch and a saved card check probably starts some work early. Even if it does not, constructing an object that is certain to be thrown away is wrong here.

Take a factory provider that yields the string "x". Under the present lines the ten values are read, the PaymentViewModel constructor runs to completion, and then the cast throws ClassCastException, leaving one orphaned instance. Under the new lines the same ten values are read, the factory provider is asked, and the same cast throws ClassCastException with no instance constructed. With a provider that throws IllegalStateException the outcome changes in the same way: the same exception escapes, but before construction instead of after it.

With a provider that yields a proper NavigationTaskFactory, both versions return a PaymentViewModel whose navigationTaskFactory is that object. The factory provider is still asked once per call and still comes after the ten others, since I place its read directly after the analytics one. A null value also behaves as it does now: the cast lets it through and the field is set to null. I leave that alone, because refusing null would be a different decision from when the factory is obtained.

The obvious alternative is to catch the failure around the assignment and dispose of the view model there. I reject it because it needs a way to clear a PaymentViewModel from outside, and it would still let the constructor run for nothing. Passing the factory into the constructor would be tidier in principle, but it changes PaymentViewModel's signature, which belongs to another class and probably has other users. Holding the value in a local until the view model exists keeps the fix inside get.

One ordering effect deserves attention. Today, if the PaymentViewModel constructor throws, the factory provider is never asked; afterwards it will have been asked already. I accept that, because the other ten providers are already treated this way. A factory provider that relied on the constructor having run first would also notice, though that would be a strange hidden coupling and I consider it unlikely. The field itself is still assigned after the constructor returns, so the constructor body cannot use it any more than it can today.

Several comments have to move with the code. The one opening the branch should count eleven providers, and the one above the assignment should no longer say that the field is set from the factory provider at that point. The file header speaks only of ten providers being read before anything is built, so it should say where the navigation task factory fits. The class description and the second constructor's description are the natural places to state that a failing dependency leaves no view model behind.

A test should pin the order rather than just the exception. Using the second constructor, it can give the factory provider a value of the wrong type, expect ClassCastException from get, and assert that no PaymentViewModel was constructed, by whatever construction hook the test setup offers. A second case with a throwing provider should see that very exception. A third, with valid values, should check that the returned view model carries the supplied factory and that two calls return two distinct instances.

@@ -3,8 +3,9 @@
  * shared fields hold. Both constructors store an application provider and nine further providers,
  * B to J, but get casts their values to different types per index. For example, providerB must
  * yield a SessionManager for index 0 and a PaymentMethodProvider for index 1. Each get call reads
- * all ten providers in field order before building anything, and index 1 creates a new
- * PaymentViewModel on every call.
+ * all ten providers in field order before building anything. Index 1 then reads the navigation
+ * task factory's provider as well, and only after that creates a new PaymentViewModel, one on
+ * every call.
  */
 package app.injection;
 
@@ -39,8 +40,10 @@
 import javax.inject.Provider;
 
 /**
- * Index 0 builds a view model through {@link ViewModelModule2}; index 1 constructs the
- * {@link PaymentViewModel} directly and injects its {@link NavigationTaskFactory}.
+ * Index 0 builds a view model through {@link ViewModelModule2}; index 1 obtains the
+ * {@link NavigationTaskFactory} along with its other dependencies, then constructs the
+ * {@link PaymentViewModel} directly and assigns the factory to it. A dependency that cannot be
+ * obtained therefore makes get fail before a view model has been built.
  * {@code moduleOrProvider} holds the module for index 0 and the factory's provider for index 1.
  */
 public final class SwitchingServiceProvider implements Factory {
@@ -134,6 +137,10 @@
   /**
    * Fixes index 1. The navigation task factory provider is stored in moduleOrProvider, and
    * providerJ arrives typed as AnalyticsProvider.
+   *
+   * <p>The navigation task factory provider must yield a NavigationTaskFactory. Like the other
+   * providers it is read before the view model is constructed, so if it throws or yields another
+   * type, get fails without leaving a PaymentViewModel behind.
    */
   public SwitchingServiceProvider(final ApplicationHolder applicationProvider,
       final Provider providerB, final Provider providerC, final Provider providerD,
@@ -170,8 +177,9 @@
         return viewModel;
       }
       default: {
-        // All ten providers are read and cast before construction, so a type mismatch throws
-        // ClassCastException before any view model exists.
+        // All eleven providers, the navigation task factory's included, are read and cast before
+        // construction, so a type mismatch throws ClassCastException, and a failing provider its
+        // own exception, before any view model exists.
         Application application = (Application) applicationProvider.get();
         PaymentMethodProvider paymentMethodProvider = (PaymentMethodProvider) providerB.get();
         CheckSavedCardUseCase checkSavedCardUseCase = (CheckSavedCardUseCase) providerC.get();
@@ -182,14 +190,19 @@
         SavePaymentMethodUseCase savePaymentMethodUseCase = (SavePaymentMethodUseCase) providerH.get();
         UpdatePaymentMethodUseCase updatePaymentMethodUseCase = (UpdatePaymentMethodUseCase) providerI.get();
         Analytics analytics = (Analytics) providerJ.get();
+        // Not a constructor argument, but read here all the same: were it read after construction,
+        // a failure would abandon a view model that no owner could ever clear.
+        Provider navigationTaskFactoryProvider = (Provider) moduleOrProvider;
+        NavigationTaskFactory navigationTaskFactory =
+            (NavigationTaskFactory) navigationTaskFactoryProvider.get();
         // Built directly here, and unlike in index 0 the result is not passed to Preconditions.checkNotNullFromProvides.
         PaymentViewModel viewModel = new PaymentViewModel(application, paymentMethodProvider,
             checkSavedCardUseCase, getBasketItemsUseCase, getBasketTotalPriceUseCase,
             clearBasketUseCase, fetchCustomerUseCase, savePaymentMethodUseCase,
             updatePaymentMethodUseCase, analytics);
         // Assigned after the constructor returns, so PaymentViewModel's constructor body runs
-        // before this field is set from the factory provider.
-        viewModel.navigationTaskFactory = (NavigationTaskFactory) ((Provider) moduleOrProvider).get();
+        // before this field is set. The value is already at hand, so no provider can fail here.
+        viewModel.navigationTaskFactory = navigationTaskFactory;
         return viewModel;
       }
     }
